The chapter selection screen carries small duplications that make it harder to read than its job needs. The factory's parameters are called param1, param2 and param3, so its comment has to explain what each one means. The arguments Bundle is fetched three times in a row. The selection seeding sits inline in view creation. The Proceed handler looks up the same title string twice inside a lambda. The setup and Proceed steps should read as named, single-lookup steps, with no change to what is stored, shown or passed to the next screen.

This fragment does four things: it packs its inputs into arguments, it reads them back, it seeds a checkbox selection from the stored audit, and it saves that selection when Proceed is pressed. Each of these is written a little more loosely than it needs to be. None of it is wrong, but every spot repeats itself or hides intent, and a maintainer has to re-read it each time.

The factory takes int param1, String param2 and String param3. The Javadoc spends its first sentence mapping those positions to meanings. Naming the parameters templateId, auditUUID and templateVersion makes that mapping unnecessary, so the comment shrinks to the part that still says something: the values travel in the arguments Bundle, which survives recreation. The factory is static, so these names cannot clash with the instance fields of the same name. Parameter names are not part of the call signature, so the existing call from the attendees step, which passes the three values by position, compiles and behaves exactly as before.

In onCreate, getArguments() is called three times in a row. A single local Bundle read once states the dependency once. Behaviour stays the same. If the fragment was not built through newInstance, the first dereference still fails as it does now. The comment above those reads already says the code relies on newInstance, and it stays true.

In onCreateView, the lines that clear the adapter's current selection, fetch the audit's stored ids and hand the adapter a copy sit between creating the adapter and wiring the recycler. I move them into their own private method so that onCreateView reads as create adapter, seed selection, set up recycler, return root. Inside that method I read getSelectedChaptersList() once into a local instead of calling it twice for the null check and the clear. I keep the clear itself. The adapter is brand new, so clearing its list looks redundant, but I can't be sure the list the adapter starts with isn't shared with the activity it is given. Dropping the clear could change behaviour in that case, and the goal here is a pure tidy-up. The copy into a fresh ArrayList also stays, along with the comment explaining why: checkbox toggles must touch only the copy until Proceed writes it back.

For an example, take an audit whose stored ids are [3, 7]. Today the adapter ends up with a separate list [3, 7]. Ticking chapter 5 makes that list [3, 7, 5] while the audit record still holds [3, 7]. The same happens after the change, because the same two calls run in the same order and only the local naming differs.

The Proceed lambda calls getString(R.string.chapters_audit) twice: once for the fragment transaction and once for the screen title. I pull the lambda body into a private method and look the string up once into a local title. The order of effects stays the same: first the DAO saves the adapter's list, then the chapter list fragment is set with that title, then the screen title is set. Reading the string before the transaction is also slightly sturdier. If the transaction probably commits in a way that detaches this fragment early, the second getString would be the call at risk, and now there is no second call. The comments about the empty list being saved and the template version not being passed on move into the method unchanged, because both statements still hold.

I considered collapsing the repeated getActivity() calls in setUpRecycleView and in the Proceed path into one typed local. That would mean either a new import or leaning on the AuditActivity cast for getSupportFragmentManager, which I haven't checked. It adds risk for little gain, so I leave those calls as they are.

Nothing a caller sees changes. The factory signature keeps its types and order. The argument keys, the stored selection format and the strings shown all stay the same. A test should still find this fragment on top after the new-audit flow, as the existing flow test already checks. A useful addition would be to start the fragment for an audit with stored ids, toggle one checkbox, and assert that the audit record is unchanged until Proceed is pressed and equals the adapter's list afterwards. Pressing Proceed with nothing ticked should still store an empty list.

@@ -46,14 +46,14 @@
     private String auditUUID;
 
     /**
-     * param1 is the template id, param2 the audit UUID and param3 the template version. They
-     * travel in the arguments Bundle, which the framework keeps when it recreates the fragment.
+     * The template id, audit UUID and template version travel in the arguments Bundle, which the
+     * framework keeps when it recreates the fragment.
      */
-    public static SelectChapterListFragment newInstance(int param1, String param2, String param3) {
+    public static SelectChapterListFragment newInstance(int templateId, String auditUUID, String templateVersion) {
         Bundle args = new Bundle();
-        args.putInt(ARG_TEMPLATE_ID, param1);
-        args.putString(ARG_UUID, param2);
-        args.putString(ARG_VERSION, param3);
+        args.putInt(ARG_TEMPLATE_ID, templateId);
+        args.putString(ARG_UUID, auditUUID);
+        args.putString(ARG_VERSION, templateVersion);
         SelectChapterListFragment fragment = new SelectChapterListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,9 +64,10 @@
         super.onCreate(savedInstanceState);
         // Reading the arguments here relies on the fragment having been built through newInstance,
         // because otherwise there is no arguments Bundle to read.
-        auditTemplateId = getArguments().getInt(ARG_TEMPLATE_ID);
-        templateVersion = getArguments().getString(ARG_VERSION);
-        auditUUID = getArguments().getString(ARG_UUID);
+        Bundle args = getArguments();
+        auditTemplateId = args.getInt(ARG_TEMPLATE_ID);
+        templateVersion = args.getString(ARG_VERSION);
+        auditUUID = args.getString(ARG_UUID);
         presenter = new SelectChapterListPresenter();
         // Attaching in onCreate makes the presenter ready before onViewCreated calls loadChapters.
         presenter.attachView(this);
@@ -77,19 +78,21 @@
         this.binding = DataBindingUtil.bind(inflater.inflate(R.layout.fragment_select_chapter_list, container, false));
 
         chaptersAdapter = new SelectChaptersAdapter(new ArrayList<>(), (AuditActivity) getActivity());
+        seedSelectedChapters();
+        setUpRecycleView();
 
-        if (chaptersAdapter.getSelectedChaptersList() != null) {
-            chaptersAdapter.getSelectedChaptersList().clear();
+        return this.binding.getRoot();
+    }
+
+    private void seedSelectedChapters() {
+        List<Integer> currentSelection = chaptersAdapter.getSelectedChaptersList();
+        if (currentSelection != null) {
+            currentSelection.clear();
         }
         List<Integer> chapterIds = DaoFactory.getAuditDao().getAuditByID(auditUUID).getSelectedChaptersIdList();
         // Copying the stored ids means checkbox toggles change only this list. The audit record
         // stays unchanged until Proceed writes the list back.
-        List<Integer> selectedChaptersIds = new ArrayList<>(chapterIds);
-        chaptersAdapter.setSelectedChaptersList(selectedChaptersIds);
-
-        setUpRecycleView();
-
-        return this.binding.getRoot();
+        chaptersAdapter.setSelectedChaptersList(new ArrayList<>(chapterIds));
     }
 
     private void setUpRecycleView() {
@@ -108,14 +111,17 @@
         // synchronous, so showChapters or disableProgress has already run when this returns.
         presenter.loadChapters(auditTemplateId, templateVersion);
 
-        binding.buttonProceed.setOnClickListener(v -> {
-            // Saves the adapter's current list, which is empty if every chapter was unticked.
-            DaoFactory.getAuditDao().setSelectedChapterList(auditUUID, chaptersAdapter.getSelectedChaptersList());
-            // The chapter list screen receives the template id and audit UUID but not the template
-            // version.
-            OtherUtils.setFragmentContentView(ChapterListFragment.newInstance(auditTemplateId, auditUUID), getString(R.string.chapters_audit), getActivity().getSupportFragmentManager());
-            OtherUtils.setTitleOfTheScreen(getString(R.string.chapters_audit), getActivity());
-        });
+        binding.buttonProceed.setOnClickListener(v -> proceedToChapterList());
+    }
+
+    private void proceedToChapterList() {
+        // Saves the adapter's current list, which is empty if every chapter was unticked.
+        DaoFactory.getAuditDao().setSelectedChapterList(auditUUID, chaptersAdapter.getSelectedChaptersList());
+        String title = getString(R.string.chapters_audit);
+        // The chapter list screen receives the template id and audit UUID but not the template
+        // version.
+        OtherUtils.setFragmentContentView(ChapterListFragment.newInstance(auditTemplateId, auditUUID), title, getActivity().getSupportFragmentManager());
+        OtherUtils.setTitleOfTheScreen(title, getActivity());
     }
 
     @Override
